The risk note in the border panel can run over several pages, turned by vertical swipes. Nothing on screen says that more pages exist or which page is showing. Show the current page and the page count whenever the note spans more than one page, with a way to switch this off.

Today drawRiskInfo wraps content2 into pageLines and sets pageModel.pageNo by ceiling division over visibleLines. It then draws only the slice for pageIndex, and onTouchEvent steps pageIndex on a vertical swipe. The header row of the panel shows only "风险:" and "仓位:" with the selected labels. So a user who sees the first page of a long note has no hint that swiping reveals more. After a swipe, the user also cannot tell how far through the note they are.

I want a small "current/total" marker, drawn only when pageModel.pageNo is greater than 1. It goes in the header row, right-aligned against the inner edge of borderIcon, using the header's amber colour, which is still set at that point. The right place to draw it is just after the `pageLines == null` block, because that block is where pageNo is recomputed and pageIndex is clamped. Drawing it earlier, next to the position label, would show a stale count on the frame after new data arrives. I do not put it at the bottom of the panel. The last note line can reach close to the bottom and run the full wrapped width, so the two would probably overlap. The header row only carries two short labels on its left part. I also do not fold the count into the "仓位:" text, because that would lengthen a label that is left-aligned partway across the panel.

The marker is on by default. A field plus a public setter lets a host page such as the trend page turn it off. The setter calls refreshView, which the file already uses after paging, so the change shows at once. Nothing else moves: the request, the parsing, the paging logic and the note lines keep their positions, because the marker is drawn at the header y before textY advances.

Take an example. With 20 wrapped lines and 9 visible lines, pageNo is 3. Today page one shows nine lines and no marker. With the change it shows "1/3", and after one upward swipe it shows "2/3". With a single page, or an empty note where pageNo is 0, nothing extra is drawn, which matches today's output. A test should pin down that the marker is absent when pageNo is 1 or when the option is off, and that its text follows pageIndex + 1.

@@ -33,6 +33,16 @@
      * fewer pages.
      */
     int pageIndex = 0;
+    /**
+     * When true and the note spans more than one page, drawRiskInfo shows the current page and the
+     * page count at the right of the header row of the border panel.
+     */
+    boolean showPageIndicator = true;
+
+    public void setShowPageIndicator(boolean show) {
+        this.showPageIndicator = show;
+        refreshView();
+    }
     /**
      * content2 wrapped to the border panel width; null means it must be re-split on the next draw.
      */
@@ -166,6 +176,11 @@
                     pageIndex = Math.max(pageModel.pageNo - 1, 0);
 
             }
+            // With more than one page, "current/total" at the right of the header row tells the
+            // user that vertical swipes reveal more of the note.
+            if (showPageIndicator && pageModel.pageNo > 1) {
+                painter.drawTextAligned((pageIndex + 1) + "/" + pageModel.pageNo, baseX + borderIcon.getWidth() - 6, (measureHeight() - getBaseSize()) / 2 + textY, Paint.Align.RIGHT);
+            }
             textY += measureHeight() + 3;
             // Spreads the visible lines over the border height less one header line and 6 pixels.
             int rowOffset = (borderIcon.getHeight() - measureHeight() - 6) / visibleLines;
